The ready step before a course ignores whether the user is still on the screen. If they leave while the ready clip plays, the clip carries on, the play screen is launched behind their back and the ready screen closes. If the system recreates the screen after a download has finished, the download flow starts over. The ready step should run only while the screen is showing. It should start afresh when the user returns, and should survive recreation without downloading again. Users who stay on the screen should still reach playback after four seconds.

The ready step today is a single fire-and-forget action. startReadyFunction stores the path, swaps downloadLayout for readyLayout, creates an ExerciseAudioPlayer, plays the clip and posts navigateRunnable on the ActivityStack handler with a delay of 4000. From then on, only onDestroy stops the clip or removes the runnable. Nothing in between reacts to the user leaving the screen.

That gap matters because leaving a screen does not destroy it. Pressing home or locking the phone stops the activity, but onDestroy may come much later or not at all. The clip therefore keeps sounding over whatever the user has moved to, and the runnable still fires on time. Recent Android versions restrict activity starts from the background, so the launch may be dropped. The runnable's own comment says the screen finishes in either case, so the user can come back to neither screen.

Take a course opened through goActivity, where the user leaves 1500 ms after the step begins and returns 10000 ms after it began. Under the present lines, navigateRunnable fires at 4000 ms, while the user is away. Under the new ones, leaving removes the runnable and stops the clip, the return at 10000 ms plays the clip again, and playback opens at about 14000 ms.

The second weakness is recreation. initData decides the branch purely from the "course_need_download" extra, and that extra stays true in the intent for good. Suppose a download has completed, startReadyFunction has received its folder, and the system then recreates the activity. The present code reads true again and calls startDownloadFlow, even though the ready step had been reached. With the new lines, the saved state says the step was pending and the stored folder goes straight back into startReadyFunction.

My approach is to separate the fact that the ready step is due from the fact that it is running. A readyPending flag records the first. It is set in startReadyFunction and cleared when navigateRunnable runs or the activity is destroyed. The running part becomes a pair of private methods: one starts the clip and the timer, the other withdraws both. A screenStarted flag, kept by onStart and onStop, decides whether the step may run now or has to wait.

I considered keeping the time left and continuing from there. That would need clock bookkeeping and, more awkwardly, a way to resume the clip from the middle. The only player calls I have to go on are play and stop. Someone who left 3500 ms into the step would also get half a second's notice before exercising. Restarting the whole step is simpler and suits its purpose, which is to give the user time to get ready.

I use onStop rather than onPause as the boundary. A dialog-like window or a split-screen neighbour taking focus pauses the activity while it is still in view, and restarting the clip for that would be irritating. onStop means the screen is really no longer visible. A short gap remains between pause and stop in which the runnable could fire, but that is a brief transition rather than an absence of any length.

Because initData runs inside onCreate, startReadyFunction on the direct path is now called before the activity has started. It only marks the step as pending and shows the layout there, and onStart begins the clip and timer a moment later. For a user who simply stays, the result is the same clip followed by the same 4000 ms wait. The presenter's call after a download normally arrives while the screen is started, so it begins the step at once.

A download can also finish while the user is elsewhere. At present that starts the clip and the countdown in the background. With the new flags, startReadyFunction still records the folder and swaps the layouts, but neither sound nor navigation begins until onStart. The download itself is left alone: it goes on in the background as it does now, since making it stop would be a different and unwelcome change.

Back presses need one extra step. After super.onBackPressed the activity lives on until it is stopped and destroyed, and the runnable could still fire in that window. I withdraw the clip and timer right there but leave readyPending set. If the system keeps the activity instead of finishing it, a later onStart then picks the step up again rather than leaving the user on a dead ready layout.

The method that starts the step first calls the one that withdraws it. That makes a repeated startReadyFunction call harmless: today two calls would post the runnable twice and overwrite the first player without stopping it, whereas now the second call restarts the step cleanly. After stopping the player I set readyHelper to null, so onStop followed by onDestroy does not stop the same player twice. The field comment has to say this, because readyHelper is public and other code may read it.

For recreation I save only two values, the pending flag and the path. The course bean and the origin code already come back with the intent. Restoring goes through startReadyFunction, the same entry the direct branch uses, which likewise skips startDownloadFlow, so the presenter should need no preparation for it. If the screen is recreated while the download is still going, the saved flag is false and the extra decides as before, because startReadyFunction has not been called yet.

The public surface stays as it is. CourseDetailPresenter uses goActivity and goActivityWithDownload, and both keep their signatures and extras. startReadyFunction keeps its signature for the presenter, and navigateRunnable remains the same public field. What callers can notice is limited to timing: the clip starts with onStart, stops with onStop, and playback no longer opens while the screen is away. The description at the top and the comments about teardown need to say so as well.

Tests should pin down several paths. Staying on the screen opens playback once, after 4000 ms. Stopping at 1500 ms and waiting beyond 4000 ms opens nothing, and starting again opens playback 4000 ms later. Calling startReadyFunction while stopped stays silent until the next start. Recreating a download-mode screen in its ready step returns to that step with the saved folder, while recreating it before the download completes still enters the download flow. A back press during the step should never lead to a play screen.

@@ -3,9 +3,13 @@
  * course through the presenter and reports progress in downloadLayout. In the other it goes
  * straight to readyLayout, plays a ready audio clip, and after 4000 ms opens the play activity
  * that matches the course type, then finishes. The intent built by goActivity or
- * goActivityWithDownload picks the branch in initData. The presenter drives the download and calls
- * back through the View2 methods. onDestroy tears down the download manager, the ready audio and
- * the delayed navigateRunnable on the shared ActivityStack handler.
+ * goActivityWithDownload picks the branch in initData, unless saved state shows that the ready
+ * step had already been reached. The presenter drives the download and calls back through the
+ * View2 methods.
+ *
+ * The ready step runs only while the screen is started. onStop silences the audio and withdraws
+ * the delayed navigateRunnable from the shared ActivityStack handler, and onStart begins the step
+ * again from the top. onDestroy releases the download manager and ends the ready step for good.
  */
 package com.fenvatia.haoqing.course.play.courseready;
 
@@ -55,6 +59,21 @@
 public class CourseReadyActivity extends BaseMVPViewBindingActivity<CourseReadyContract.Presenter, CourseReadyActivityBinding> implements CourseReadyContract.View2 {
 
     /**
+     * Time the ready step stays on screen before the play activity opens, in milliseconds.
+     */
+    private static final long READY_DURATION_MS = 4000L;
+
+    /**
+     * Saved state key telling whether the ready step was reached but not yet completed.
+     */
+    private static final String STATE_READY_PENDING = "state_ready_pending";
+
+    /**
+     * Saved state key for the resource folder that belongs to a pending ready step.
+     */
+    private static final String STATE_READY_PATH = "state_ready_path";
+
+    /**
      * 课程基础信息数据bean
      */
     public CourseInfoBean courseBean;
@@ -66,10 +85,22 @@
     public int courseFromType;
 
     /**
-     * Player for the ready audio, created in startReadyFunction and stopped in onDestroy. It stays
-     * null while a download is running.
+     * Player for the ready audio, created each time the ready step starts running. It is null
+     * while a download is running and whenever the ready step is paused.
      */
     public ExerciseAudioPlayer readyHelper;
+
+    /**
+     * True from the moment startReadyFunction is called until navigateRunnable runs or the
+     * activity is destroyed. It stays true while the step is paused, so onStart knows that there
+     * is something to begin again.
+     */
+    private boolean readyPending;
+
+    /**
+     * True between onStart and onStop. The ready audio and the countdown run only in that time.
+     */
+    private boolean screenStarted;
 
     /**
      * Folder holding the course resources, set from the "path" extra or later by
@@ -143,6 +174,10 @@
         // Back handling reaches this point only when no download is running.
         super.onBackPressed();
 
+        // The activity lives on for a moment after the back press, so the countdown is withdrawn
+        // here. readyPending is kept in case the system does not finish the activity.
+        pauseReadyStep();
+
         // Devices are stopped when leaving by back press, not when navigateRunnable moves on to
         // playback.
         DeviceStateGuard.INSTANCE.stopDevices();
@@ -152,7 +187,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // This covers the first start, every return to the screen, and a download that finished
+        // while the screen was away.
+        if (readyPending) {
+            resumeReadyStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Without this the audio would go on in the background and the play activity would be
+        // opened while the user is somewhere else.
+        pauseReadyStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still asks for a download after the download is done, so the progress made
+        // since then has to be kept here.
+        outState.putBoolean(STATE_READY_PENDING, readyPending);
+        outState.putString(STATE_READY_PATH, path);
     }
 
     @Override
@@ -160,7 +224,7 @@
         return new CourseReadyPresenter(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         courseBean = (CourseInfoBean) getIntent().getSerializableExtra("courses_model");
         path = getIntent().getStringExtra("path");
         gardaNiaMac = getIntent().getStringExtra("course_fascia_mac");
@@ -171,9 +235,12 @@
         // The bar runs from 0 to 100, so progress values map directly to percent.
         getBinding().progressView.setMaxValue(100L).refresh();
 
-        // The "course_need_download" extra picks the branch: download first, or start the ready
-        // countdown at once with path.
-        if (getIntent().getBooleanExtra("course_need_download", false)) {
+        // A recreated screen that had already reached the ready step returns to it with the saved
+        // folder. Otherwise the "course_need_download" extra picks the branch: download first, or
+        // go to the ready step at once with path.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY_PENDING, false)) {
+            startReadyFunction(savedInstanceState.getString(STATE_READY_PATH));
+        } else if (getIntent().getBooleanExtra("course_need_download", false)) {
             startDownloadFlow();
         } else {
             startReadyFunction(path);
@@ -183,30 +250,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here and removing the posted runnable keep the delayed navigation from opening
-        // a play screen after this activity is gone.
+        // Releasing here and ending the ready step keep the delayed navigation from opening a play
+        // screen after this activity is gone.
         CourseDownloadManager2.getInstance().release();
-        ActivityStack.getInstance().getHandler().removeCallbacks(navigateRunnable);
-        if (readyHelper != null) {
-            readyHelper.stop();
-        }
+        readyPending = false;
+        pauseReadyStep();
     }
 
 
     @Override
     public void startReadyFunction(@NonNull String path) {
-        // path is stored first because navigateRunnable reads it when it fires 4000 ms later.
+        // path is stored first because navigateRunnable reads it when the countdown ends.
         CourseReadyActivity.this.path = path;
+        readyPending = true;
         getBinding().downloadLayout.setVisibility(View.GONE);
         ViewAnimationHelper.fadeInView(getBinding().readyLayout, null);
+        // When the screen is not started, as in onCreate or after a download that ended in the
+        // background, onStart begins the step instead.
+        if (screenStarted) {
+            resumeReadyStep();
+        }
+    }
+
+    /**
+     * Plays the ready audio and starts the full countdown. A step that was interrupted begins from
+     * the top, so the user always gets the whole time to get ready.
+     */
+    private void resumeReadyStep() {
+        // Clearing any earlier run first keeps a repeated call from posting the runnable twice or
+        // leaving a second player behind.
+        pauseReadyStep();
         String resources = AssetPathUtil.getAssetsPath(getBaseContext(), 209);
         CourseReadyActivity.this.readyHelper = new ExerciseAudioPlayer(new WeakReference<>(CourseReadyActivity.this));
         // The completion callback does nothing. Navigation is driven by the timer below, not by
         // the audio ending.
         CourseReadyActivity.this.readyHelper.play(resources, () -> null);
-        // The runnable is posted on the ActivityStack handler rather than on a view, so onDestroy
-        // has to remove it explicitly.
-        ActivityStack.getInstance().getHandler().postDelayed(navigateRunnable, 4000);
+        // The runnable is posted on the ActivityStack handler rather than on a view, so
+        // pauseReadyStep has to remove it explicitly.
+        ActivityStack.getInstance().getHandler().postDelayed(navigateRunnable, READY_DURATION_MS);
+    }
+
+    /**
+     * Withdraws the countdown and silences the ready audio. readyPending is left alone, so the
+     * caller decides whether the step may begin again. Calling this with nothing running is
+     * harmless.
+     */
+    private void pauseReadyStep() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(navigateRunnable);
+        if (readyHelper != null) {
+            readyHelper.stop();
+            readyHelper = null;
+        }
     }
 
     @Override
@@ -339,6 +433,9 @@
     public Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // The ready step is complete here, so neither onStart nor saved state may begin it
+            // again.
+            readyPending = false;
             // When courseBean is null, an error toast is shown instead of navigating. The screen
             // finishes in either case.
             if (courseBean != null) {
